Refreshing the profile reads the view model's userId separately for the request and for mapping the response, and never checks it before delivering the result. If the view model switches to another user while a refresh is running, one user's data can be mapped under another user's id and shown on the wrong profile.

A refresh should belong to one userId from request to delivery. When the view model has moved to another user by then, the outdated result must not be delivered, and the profile should be loaded again for the current user. An undisturbed refresh should behave as it does today.

The refresh has three stages that depend on who the current user is, and they do not share an answer. RoseProfileFetcher passes model.userId to meProfile, RoseMappedCollector passes model.userId to UserInfoMapper when the response arrives, and RoseResultCollector sends a RoseRefreshedSupplier effect to the model without looking at the userId at all. Between the first and second read lies a network call, which is the longest wait in the whole job, so that is where a switch to another user is most likely to fall.

A concrete case shows the damage. Suppose the view model holds user 41 when the request goes out and user 87 when the response comes back. Under the present lines the request asks for 41, the mapper is built as UserInfoMapper(true, 87) over the data of 41, and the effect goes to a view model that now stands for 87. If the switch happens just after mapping, the mapper gets 41 correctly, but the effect still reaches the view model of 87. Whether userId really changes during the life of the view model depends on that class and still has to be checked, but nothing in this job protects against it.

The root cause is that the job has no notion of which user a load was started for. I therefore want one small object per load, RoseRequest, which reads model.userId once at construction and keeps it. The fetcher and the mapping collector take the id from that object, so they cannot disagree. The result collector keeps the model, because it has to send the effect, and also gets the request, so that it can ask whether the request is still current before it sends anything.

Passing a plain userId value through the constructors would also fix the disagreement between fetch and mapping. However, it would leave the comparison with the live model to be written out twice, in the collector and in run. Keeping the snapshot and the comparison together in RoseRequest gives both places the same rule. It also lets the type of userId follow from the model, as it does in the existing calls.

Dropping an outdated result is not enough by itself, because the view model would then stand on user 87 with no refresh for that user. So run repeats the load as long as the request it has just finished is no longer current. In the example the first pass fetches and maps with 41, the collector sees 87 and returns without sending, and the second pass fetches, maps and delivers with 87. If the userId stays at 41 throughout, there is exactly one pass with one call to meProfile, and the effect is sent as before if userData is not null.

One ordering needs care. The userId could go from 41 to 87 and back to 41 between the moment the collector drops the result and the moment run checks the loop condition. A plain comparison would then say that the request is current, and the job would end having delivered nothing. For that reason isCurrent remembers that it has once seen a different userId and keeps returning false for that request, so another load follows. If the userId leaves and returns while the fetch is still running, nobody observes the change, and the data for 41 is still right to deliver.

Failures keep their present handling. The catch step still hands the cause to RoseErrorLogger and emits no replacement, so a failed load with an unchanged userId ends the job quietly. If the load for 41 fails after the view model has moved to 87, the loop starts a load for 87, which I want, since that user has not been asked for yet. There is no retry for the same user. Cancellation is still respected, because every pass suspends in collect and the exception leaves the loop.

A few effects deserve attention. The userId is now read in the caller's context before the flow starts, not on the IO dispatcher, and that read sits outside catch. A getter that throws would therefore escape from run, although it is probably a plain accessor. The staleness flag is touched only by the result collector and the loop condition, both in the caller's context, so it needs no synchronisation. If the view model also launches its own refresh when it switches users, user 87 may be fetched twice, which costs a request but delivers the right data. The view model creates RefreshRoseJob with itself and calls run, and neither of those signatures changes.

Tests should pin down three things. With a constant userId there is one fetch and one effect. With a switch during the fetch, the mapper receives the id that was requested, no effect is sent for the old user, and a second fetch goes out for the new one. Finally, a RoseResultCollector that has dropped a result must leave its request outdated even after the userId returns to its first value.

@@ -1,6 +1,8 @@
 /*
- * Fetches the profile for the view model's userId once and, if the mapped result carries user
- * data, sends that data to the view model as a refresh effect. RoseProfileFetcher emits the single
+ * Fetches the profile for the view model's userId and, if the mapped result carries user data,
+ * sends that data to the view model as a refresh effect. Each load belongs to the userId it was
+ * started for: if the view model has moved to another userId by the end, the result is dropped and
+ * the profile is fetched again for the new one. In each load, RoseProfileFetcher emits the single
  * API response inside a flow builder, and RoseMappedFlow passes each response through
  * UserInfoMapper. Because flowOn sits above both, the fetch and the mapping run on the IO
  * dispatcher. Any upstream failure is only logged, so on error the collector receives nothing.
@@ -24,19 +26,39 @@
 import app.profile.model2.UserModel
 
 internal class RefreshRoseJob(private val model: ProfileDetailViewModel) {
-    // Loads the own profile on the IO dispatcher and hands its user data to the view model.
+    // Loads the own profile on the IO dispatcher and hands its user data to the view model. Starts
+    // over when the view model has moved to another userId in the meantime.
     suspend fun run() {
-        RoseMappedFlow(flow<ApiResponse<ProfileEntity>> { RoseProfileFetcher(model)(this) }, model)
-            .flowOn(Dispatchers.IO)
-            .catch { cause -> RoseErrorLogger()(this, cause) }
-            .collect(RoseResultCollector(model))
+        do {
+            val request = RoseRequest(model)
+            RoseMappedFlow(
+                flow<ApiResponse<ProfileEntity>> { RoseProfileFetcher(request)(this) },
+                request,
+            )
+                .flowOn(Dispatchers.IO)
+                .catch { cause -> RoseErrorLogger()(this, cause) }
+                .collect(RoseResultCollector(model, request))
+        } while (!request.isCurrent())
     }
 
-    internal class RoseProfileFetcher(private val model: ProfileDetailViewModel) {
+    // The userId one load was started for, shared by its fetch, its mapping and its delivery.
+    internal class RoseRequest(private val model: ProfileDetailViewModel) {
+        val userId = model.userId
+        private var outdated = false
+
+        // Once a different userId has been seen, the answer stays false even if the view model
+        // returns to the first one, so a dropped result is always followed by another load.
+        fun isCurrent(): Boolean {
+            if (model.userId != userId) outdated = true
+            return !outdated
+        }
+    }
+
+    internal class RoseProfileFetcher(private val request: RoseRequest) {
         suspend operator fun invoke(collector: FlowCollector<ApiResponse<ProfileEntity>>) {
             collector.emit(
                 AppHelper.getRetrofitClient().create(ProfileApi::class.java)
-                    .meProfile(model.userId)
+                    .meProfile(request.userId)
             )
         }
     }
@@ -49,9 +71,13 @@
         }
     }
 
-    internal class RoseResultCollector(private val model: ProfileDetailViewModel) :
-        FlowCollector<UserModel> {
+    internal class RoseResultCollector(
+        private val model: ProfileDetailViewModel,
+        private val request: RoseRequest,
+    ) : FlowCollector<UserModel> {
         override suspend fun emit(value: UserModel) {
+            // The view model now stands for another user, and run() loads again for that one.
+            if (!request.isCurrent()) return
             // A result whose userData is null is dropped silently, with no effect and no state
             // change.
             value.userData?.let { model.sendEffect(RoseRefreshedSupplier(it)) }
@@ -60,20 +86,20 @@
 
     internal class RoseMappedFlow(
         private val upstream: Flow<ApiResponse<ProfileEntity>>,
-        private val model: ProfileDetailViewModel,
+        private val request: RoseRequest,
     ) : Flow<UserModel> {
         override suspend fun collect(collector: FlowCollector<UserModel>) {
-            upstream.collect(RoseMappedCollector(collector, model))
+            upstream.collect(RoseMappedCollector(collector, request))
         }
 
         private class RoseMappedCollector(
             private val collector: FlowCollector<UserModel>,
-            private val model: ProfileDetailViewModel,
+            private val request: RoseRequest,
         ) : FlowCollector<ApiResponse<ProfileEntity>> {
             override suspend fun emit(value: ApiResponse<ProfileEntity>) {
-                // A new mapper is built for each response, with the flag true and the userId as it
-                // stands at that moment.
-                collector.emit(UserInfoMapper(true, model.userId).invoke(value))
+                // A new mapper is built for each response, with the flag true and the userId the
+                // response was requested for.
+                collector.emit(UserInfoMapper(true, request.userId).invoke(value))
             }
         }
     }
